The start command's console dump leaves out much of what the first screen shows. It lists only text that views already hold, so an empty input field with a prompt, an icon button with only an accessibility label, or an unlabelled switch leaves no trace. Nothing tells a ticked box from an unticked one, or a disabled button from a usable one. Someone reading only the console gets a wrong idea of the screen. The dump should cover prompts, labels, on/off state and disabled state, clearly marked as not being literal text. Plain enabled text should print as it does today, in the same order.

The walk over the view tree has one test for whether a view is worth printing: it must be a TextView and its text must have a length above zero. Everything else passes silently, and the walk only descends into children. That suits a screen made of labels, but a first screen usually also has things to fill in, tap or toggle, and those are what the console loses. The picture does show them, but the dump is the half that can be read in a terminal or searched, so it should stand on its own.

There are four separate losses. An input field that nobody has typed into has empty text, so it is skipped, although the user sees its hint drawn there. An image button is not a TextView at all, so it never reaches the println, even when it carries a content description. A checkbox or switch is a TextView, so its caption is printed when it has one, but its state is not, and a switch without a caption vanishes. A disabled button also prints exactly like an enabled one.

Take an empty EditText whose hint is "Email". Under the present condition, getText().length() is 0, the println is not reached and the output has no line for it. With the new describe helper the first branch fails for the same reason, the second finds the hint, and the console gets "[hint: Email]". If the same field holds "a", the first branch wins and the line is just "a", as today, because the hint is no longer drawn once there is text.

Take next a checked CheckBox with the text "Remember me". Today it prints "Remember me" whether it is ticked or not. It becomes "Remember me [checked]", or "Remember me [unchecked]" when it is not ticked. If that box is also disabled, the line ends in "[unchecked] [disabled]". An enabled plain TextView reading "Welcome" still gives "Welcome" and nothing more, so the common case does not change.

I want one entry per view with a clear priority: real text first, then the hint, then the content description. Printing all three would be simpler, but it would claim more than the screen shows, since a description beside visible text is there for a screen reader and is not drawn. The description only steps in when the view has nothing else of its own to read. The square brackets matter for the same reason: without them a hint would look like a value somebody had entered, and a description like a caption on the screen.

For the on/off state I considered the wider Checkable interface and decided on CompoundButton. Some button and card widgets in common libraries implement Checkable while not being used as toggles, so every ordinary button could end up marked as unchecked. CompoundButton covers checkboxes, radio buttons, switches and toggle buttons, where both values mean something to the reader. The cost is that a CheckedTextView prints its text without its state, which is what it does now. I print the unchecked state too, because otherwise an unlabelled switch that is off would still be missing.

The disabled mark needs a limit. Any view can be disabled, including containers and spacers with nothing to read, and marking those would fill the console with bare "[disabled]" lines. So the mark is only attached to an entry that already has content. A disabled image with no description therefore stays silent, and so does an enabled one; there is nothing useful to call it, and the picture covers it.

Visibility and order should stay as they are. The check for View.VISIBLE still comes first and still cuts off the whole subtree, so a hint inside a hidden container is not printed. The entry for a view is still printed before its children are visited. One consequence is new: a ViewGroup with a content description now gets its own line above its children's texts. I think that is right, since a tappable container holding only an icon is often labelled on the container, and the brackets keep it from being read as text.

The method name printTexts stops being accurate once it prints more than texts, so I rename it to printScreen; it is private, and the call in start and the recursive call are its only callers to follow. The comment at the top and the class Javadoc both say that the texts are printed, so they need to match, and the Javadoc is a sensible place to explain the brackets. The Javadoc calls this the README's start command, so the README may describe the output as well; whether its wording still fits has to be checked.

getHint and getContentDescription can both return null, and TextUtils.isEmpty treats null and the empty string alike, so neither produces an empty pair of brackets. This class prints and does not assert, and I would keep it that way, because what the first screen contains is up to the app. If the format were pinned down elsewhere, the cases worth having are the empty field with a hint, the same field filled, a described image button, an uncaptioned switch in both states, a disabled button, and a disabled empty container that must print nothing.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher would, then dumps what the first screen shows. The test
  * starts the local server, resolves the launcher activity from the manifest's launch intent, and
  * builds that activity through its full lifecycle. It then runs any services started during
- * startup and drains the main looper. The visible texts are printed depth-first, and the decor
- * view is drawn into a PNG. Native graphics mode is what lets the drawing produce real pixels.
+ * startup and drains the main looper. What can be read off the visible views (texts, hints,
+ * descriptions and states) is printed depth-first, and the decor view is drawn into a PNG. Native
+ * graphics mode is what lets the drawing produce real pixels.
  */
 package com.zalleria.alo;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,8 +30,12 @@
 
 /**
  * The README's start command: starts the local server, then the app as Android would (the
- * manifest's Application, then its launcher activity), prints the texts on the screen and saves
+ * manifest's Application, then its launcher activity), prints what the screen shows and saves
  * a picture of it to target/screen.png.
+ *
+ * <p>Texts are printed as they are. Square brackets mark what is not literal text: the hint of an
+ * empty field, the description of a view without text, and whether a view is checked, unchecked
+ * or disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +65,7 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        printScreen(root);
         // The bitmap takes the decor view's laid-out size, which setup() has already measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -70,21 +77,51 @@
     }
 
     /**
-     * Walks the view tree depth-first and prints non-empty TextView texts in tree order.
+     * Walks the view tree depth-first and prints, in tree order, an entry for each view that has
+     * something to read.
      */
-    private static void printTexts(View view) {
+    private static void printScreen(View view) {
         // A view that is not VISIBLE cuts off its whole subtree, so the children of hidden
         // containers are never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String entry = describe(view);
+        if (!entry.isEmpty()) {
+            System.out.println(entry);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printScreen(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns the entry for one view, without its children, or an empty string if the view has
+     * nothing to read.
+     */
+    private static String describe(View view) {
+        StringBuilder entry = new StringBuilder();
+        CharSequence description = view.getContentDescription();
+        // Only the first that applies: a hint is not drawn once there is text, and a description
+        // only stands in for a view that has neither.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            entry.append(((TextView) view).getText());
+        } else if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
+            entry.append("[hint: ").append(((TextView) view).getHint()).append(']');
+        } else if (!TextUtils.isEmpty(description)) {
+            entry.append("[description: ").append(description).append(']');
+        }
+        // Both states are printed, so that a switch without a caption shows up even when off.
+        if (view instanceof CompoundButton) {
+            entry.append(entry.length() > 0 ? " " : "")
+                    .append(((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]");
+        }
+        // Disabled containers and spacers have nothing to read and stay out of the output.
+        if (entry.length() > 0 && !view.isEnabled()) {
+            entry.append(" [disabled]");
+        }
+        return entry.toString();
+    }
 }
